Tapping a theme row can crash the app or take the wrong action when the list is changing. The click handler reads the row's position from the RecyclerView at tap time and uses it without checking. For a row that is being removed, that position is NO_POSITION (-1), so `themes.get(-1)` throws. If the list has just been emptied, -1 equals `size() - 1` and the tap jumps to the main tab. A tap on a row with no valid place in the current list should be ignored. Valid rows must behave exactly as they do today.

The listener is created once per inflated item view in `createItemViewHolder`. When it fires, it asks the parent RecyclerView for the view's position through `getChildPosition(view)`. It then compares that number with `themes.size() - 1`. If they are equal, it calls `navigateTo(3)` on a `MainActivity` context. Otherwise it builds an intent to `ChooseOpponentActivity` carrying `themes.get(position).getId()`. Reading the position at click time is the right idea, because holders are recycled. The weak point is that the number is trusted completely.

The RecyclerView does not always return a position inside the list. For a view that is no longer bound to an adapter position, such as a row animating out after a removal, the answer is NO_POSITION, which is -1. A click can land on such a row, because the view stays on screen and clickable while it animates. The position can also be stale. The adapter reads `themes` directly, and the fragment hands over its own list. If that list shrinks before the RecyclerView lays out again, a row can still report an index that used to be valid.

The two branches break in different ways on such input. Take four themes and a click on a disappearing row. Today `position` is -1 and `themes.size() - 1` is 3, so the else branch runs and `themes.get(-1)` throws an index exception on the main thread. Now take a list that has just been cleared while its last row fades out. `position` is -1 and `themes.size() - 1` is also -1, so the comparison succeeds and the app navigates to tab 3 even though nothing was meant to be tapped. A list that shrank from four entries to two, with a row still reporting 3, fails the last-row test (3 is not 1) and again calls `themes.get` past the end.

What I want is simple. A click counts only if its position is a real index into the current list, meaning at least 0 and less than `themes.size()`. Any other click is dropped silently. Ignoring it is the honest response: the user tapped something that is on its way out, and neither opening an opponent chooser nor switching tabs fits that.

I put the check into a small private method, `isThemePosition`, that answers whether a click-time position still points at a theme. Checking for `position >= 0` already covers NO_POSITION, since that constant is -1. I still mention NO_POSITION in the comment so a reader knows which case the lower bound is there for. I place this method, together with an `isLastPosition` helper, right after `getItemCount`, because both are statements about the same `themes.size()` that the count returns. `isLastPosition` keeps the existing `position == themes.size() - 1` rule unchanged. Naming it separately makes it clear that the last-row rule is only applied to positions that have already passed the bounds check.

I considered folding the bounds check into the existing `if` as a longer condition. That would leave the empty-list case tangled with the last-row comparison, which is exactly how the spurious navigation happens today. An early return after the check is clearer. The rest of the handler can then assume a valid index.

With the early return in place, the two branches become plain actions, so I move them into `openMainTab()` and `openTheme(View, Theme)` next to `createItemViewHolder`. This is not just tidying. `openTheme` receives the `Theme` already looked up with a checked index, so no code path can reach `themes.get` with an unchecked position. `openMainTab` keeps the `instanceof MainActivity` test and the call to `navigateTo(3)` exactly as they are. I keep the existing comments with the code they describe: the one about the last entry acting as a link, and the one about the intent being built from the adapter's context but started from the clicked view's context.

Callers see no difference. The constructor, its null check and the fragment's `new RecyclerViewThemesAdapter(getActivity(), themes)` are untouched. So are `getItemCount`, the binding and the view holder. For every position that is valid today, the behaviour is identical. With four themes, position 3 still navigates to tab 3, and positions 0 to 2 still start `ChooseOpponentActivity` with `"themeId"` set to that theme's id. Only clicks with a position outside `0 .. size - 1` behave differently: they no longer crash and no longer navigate.

Edge cases: an empty list has no valid position, so nothing happens, which also removes the -1 == -1 coincidence. A single-theme list behaves as before, because position 0 is both valid and last, so it navigates. A row reporting a position equal to the current size is rejected by the upper bound rather than reaching `themes.get`.

I also update the header comment at the top of the class. It currently says the click position is read when the click happens. I add that a position outside the list, such as NO_POSITION for a row on its way out, is ignored, so the comment matches the code. The constructor comment saying the click handler reads the list directly stays true, since the new helpers still read `themes`.

A test should check the position rules directly: -1, 0, `size - 1` and `size` against a list of four, plus -1 against an empty list. Only 0 to 3 should be accepted, and only 3 should count as last. With a RecyclerView, removing the last theme and clicking its view before layout should neither throw nor call `navigateTo`. Clearing the list and clicking a remaining view should do nothing.

@@ -3,7 +3,8 @@
  * the friend cover dimensions. A click on the final row calls navigateTo(3) on MainActivity; a
  * click on any other row opens ChooseOpponentActivity with that theme's id. The click position is
  * read from the RecyclerView when the click happens, so each listener, attached once per created
- * view, follows whichever row the view shows.
+ * view, follows whichever row the view shows. A click whose position does not fall inside the
+ * current list, such as NO_POSITION for a row on its way out, is ignored.
  */
 package com.telsanex.quiz.ui.adapter;
 
@@ -54,26 +55,39 @@
             public void onClick(View view) {
                 final int position = ((RecyclerView) parent).getChildPosition(view);
 
+                // the row is no longer bound to a theme of the list : ignore the click
+                if ( !isThemePosition(position) ) {
+                    return;
+                }
+
                 // last item : navigate to a main tab
-                if ( position == themes.size() - 1 ) {
-                    // As in the friends list, the last entry acts as a link: with 4 themes,
-                    // position 3 navigates and 0 to 2 open ChooseOpponentActivity. Nothing happens
-                    // if the context is not a MainActivity.
-                    if ( context instanceof MainActivity ) {
-                        ((MainActivity) context).navigateTo(3);
-                    }
+                if ( isLastPosition(position) ) {
+                    openMainTab();
                 }
                 else {
-                    // The intent is built from the adapter's context but started from the clicked
-                    // view's context.
-                    final Intent i = new Intent(context, ChooseOpponentActivity.class);
-                    i.putExtra("themeId", themes.get(position).getId());
-                    view.getContext().startActivity(i);
+                    openTheme(view, themes.get(position));
                 }
             }
         });
 
         return new ListItemViewHolder(itemView);
+    }
+
+    private void openMainTab() {
+        // As in the friends list, the last entry acts as a link: with 4 themes, position 3
+        // navigates and 0 to 2 open ChooseOpponentActivity. Nothing happens if the context is not
+        // a MainActivity.
+        if ( context instanceof MainActivity ) {
+            ((MainActivity) context).navigateTo(3);
+        }
+    }
+
+    private void openTheme(View view, Theme theme) {
+        // The intent is built from the adapter's context but started from the clicked view's
+        // context.
+        final Intent i = new Intent(context, ChooseOpponentActivity.class);
+        i.putExtra("themeId", theme.getId());
+        view.getContext().startActivity(i);
     }
 
     public void bindItem(ListItemViewHolder holder, int position) {
@@ -103,6 +117,24 @@
         return themes.size();
     }
 
+    /**
+     * Tells whether a position read from the RecyclerView at click time still points at a theme
+     * of the list. A row that is no longer bound (for example while it animates out) reports
+     * NO_POSITION, and a row left over from before the list shrank may report an index past its
+     * end; neither may reach the list.
+     */
+    private boolean isThemePosition(int position) {
+        return position >= 0 && position < themes.size();
+    }
+
+    /**
+     * The last theme of the list acts as a link to a main tab. Only meaningful for a position that
+     * passed isThemePosition.
+     */
+    private boolean isLastPosition(int position) {
+        return position == themes.size() - 1;
+    }
+
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView badgeView;
